The town weather card adapter fails silently in several ways, which makes misbehaving grids hard to diagnose. A null entry in the list gives a card that is never filled in, and nothing says why. A tap on the favorite star with no listener registered does nothing at all. A recycled view without the expected holder tag fails with a bare cast or null-pointer error. A card layout missing one of its views only shows up later as a crash. I want each of these cases to leave a clear log line naming the position or the view involved. What the adapter displays and how it behaves must stay exactly as it is.

The adapter binds each town entry to a card in getView. It inflates the card or reuses a recycled one, then fills city, town, temperature, icon and, if enabled, the favorite star. There are several quiet exits and opaque failure points. When items.get(position) returns null, getView returns the view unbound. A freshly inflated card then shows empty content, and a recycled card keeps whatever the previous position put there. Nothing records that this happened. The star's click handler checks favoriteClickListener and simply does nothing when it is null. The recycled path casts convertView.getTag() straight to CityCardHolder. The holder constructor assigns the results of findViewById without looking at them.

None of this is wrong as behaviour, and I do not want to change it. The problem is that when a grid shows a blank or stale card, or a star that does nothing, a developer has nothing to go on. The fix is to log at exactly these points, tagged with a constant for the class, using android.util.Log. That needs one new import.

For the recycled view, I read the tag into a local variable first. If it is not a CityCardHolder, I log an error that names the position and the tag's value, then cast exactly as before. I considered skipping the bad view and inflating a fresh one instead. That changes behaviour and would hide the underlying bug. A log before the unchanged cast keeps today's failure but names its cause. A null tag still yields a null holder and a later failure, and a foreign tag still throws ClassCastException. The comment I put there must not claim the cast always fails, only that the card still cannot be bound.

For the null item, I log a warning with the position and getCount(), then return as before. For example, if items has five entries and index 3 holds null, today getView(3, …) returns the card with no sign of trouble. Afterwards it logs "getView: item at position 3 of 5 is null, card returned without binding" and returns the same view.

The click handler gets three diagnostics. With no listener, a tap at position 2 today does nothing. Afterwards it logs that the star at position 2 was tapped but no OnFavoriteClickListener is registered, and the comment above the check is updated to say so. The fragment that uses this adapter registers a listener, so this branch mainly helps other callers. With a listener, I log the tapped position and the town name, or "null item". I also compare the entry read at click time with the townItem captured at bind time. The existing comment already says the handler reports whatever the current list holds at that position. If setList swapped the list after binding, that mismatch is worth a warning. The comparison is by reference, so the wording says "item object" rather than claiming the data differs. The items.get(position) call stays where it is, so an out-of-range tap still throws as it does now.

In CityCardHolder, I check the lookups once when the holder is created rather than on every bind. If any of the four views that getView never checks for null is null, I log an error listing which ones were found. A missing favorite_star gets only a warning. The click wiring already tolerates its absence, although the visibility branch does not, and the warning makes that later crash explainable. The holder is an inner class, so it can read the outer class's TAG.

Nothing visible to callers changes. Constructor, setters, getCount, getItem and the listener interface are untouched, and the fragment's construction and listener registration compile and behave the same. Every new statement is a Log call or a local read of the tag, and every exception path stays where it was.

A test would check four things. A null entry produces the warning and the same unbound view. A tap without a listener produces the debug line and no callback. A tap after setList replaced the list logs the mismatch and still calls the listener with the new entry. A view tagged with some other object still throws ClassCastException after the error line.

@@ -8,6 +8,7 @@
 package com.drameto.weathercitytown.town;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TownOfOneCityGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "TownOfOneCityGridAdapter";
 
     private Context context;
     ArrayList<TownNow_Item> items = new ArrayList<>();
@@ -96,12 +99,20 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (CityCardHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CityCardHolder)) {
+                // Logged only: the card still cannot be bound as before, but the cause is named.
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " has no CityCardHolder tag (tag=" + tag + ")");
+            }
+            holder = (CityCardHolder) tag;
         }
 
 
         final TownNow_Item townItem = items.get(position);
         if (townItem == null) {
+            Log.w(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is null, card returned without binding");
             return convertView;
         }
 
@@ -115,11 +126,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With no listener registered, a tap on the star does nothing.
+                    // With no listener registered, a tap on the star does nothing but is logged.
                     if (favoriteClickListener != null) {
 
                         TownNow_Item town = items.get(position);
+                        if (town != townItem) {
+                            Log.w(TAG, "favorite star at position " + position
+                                    + " now refers to a different item object than the one bound");
+                        }
+                        Log.d(TAG, "favorite star tapped at position " + position + ": "
+                                + (town == null ? "null item" : town.getTownName()));
                         favoriteClickListener.OnFavoriteClickListener(town, position);
+                    } else {
+                        Log.d(TAG, "favorite star tapped at position " + position
+                                + " but no OnFavoriteClickListener is registered");
                     }
                 }
             });
@@ -160,6 +180,17 @@
             this.icon = (ImageView) convertView.findViewById(R.id.icon);
             this.temperatureText = (TextView) convertView.findViewById(R.id.temperture);
             this.favoriteStar = (ImageView) convertView.findViewById(R.id.favorite_star);
+
+            if (cityText == null || townText == null || icon == null || temperatureText == null) {
+                Log.e(TAG, "CityCardHolder: card layout lacks a required view"
+                        + " (city=" + (cityText != null)
+                        + ", town=" + (townText != null)
+                        + ", icon=" + (icon != null)
+                        + ", temperture=" + (temperatureText != null) + ")");
+            }
+            if (favoriteStar == null) {
+                Log.w(TAG, "CityCardHolder: card layout has no favorite_star view");
+            }
         }
     }
 
